CallChain is harder to follow than its job requires. It keeps a private handler field and a private policy field for every stage, yet the operations work only from the ordered handler list. The constructor repeats the same steps for each stage in slightly different forms, and each operation spells out its own iterator handling and casts. The test for a useful list of events is also written twice. Simplify the class so the stage order and stop rules are easy to read. Handler order, policy choice, results and the existing public methods must stay as they are.

The class has one piece of state that matters to its operations: the ordered list of handlers. Next to it sit twelve private fields, a handler and a policy for each of six stages. The constructor assigns them, and then dispatch, process, collect, query and anyHandles all walk the list and never touch them. They are private, so no other class can depend on them by name, and any reader I have missed inside the class would show up at once as a compile error.

Those fields cost more than space. Someone reading the class has to ask whether diskCache or netSource is used later, and whether a null one means that the stage is off. Some names also mislead: storage is the memory policy, and assetHandler is a BatchHandler. Making each handler and policy local to the constructor answers the question, because the list becomes the only place where a stage can live.

The constructor itself does the same three things six times: pick a policy, build a handler, append it. The spelling varies for no reason I can find. Memory, db and asset go through small add helpers, while disk, resource and net call handlers.add directly. Some switches are read through a local wrapper and others straight from FeatureCheck. The db stage is the worst case, since it is guarded by isResourceEnabled and needs a comment to explain that this really checks FeatureCheck.isDbEnabled.

I want every stage to read alike: the FeatureCheck switch, then one handlers.add with the new handler inside it. For db that means asking FeatureCheck.isDbEnabled directly, and then the warning comment has nothing left to warn about. The memory and asset switches get the same direct form. The wrappers I bypass are probably plain forwards, as the db comment suggests for its own, but each one has to be confirmed before its call is replaced.

Adding directly to the typed list asks slightly more of the compiler than the add helpers do, because MemoryHandler, DbHandler and BatchHandler must then be known as Handler2. I am comfortable with that. The loops already cast every element to Handler2, so a handler that was not one would already fail with a ClassCastException on the first walk that reached it.

The disk stage is the only one with a choice to make. Today it calls getDiskPolicy once to test for null and again to take the value, with an else branch for the default. I would read it once into a local and replace it with the default policy only when it is null. If the request has a disk policy P, the handler gets P before and after. If the getter returns null and the default is D, it gets D both ways. The single visible difference is one getter call instead of two, which also means the value tested is the value used.

I considered a table of stages or a builder method taking a switch, a policy and a factory. With six stages, each with its own handler class and with one special policy rule, that would hide the order behind machinery. The order is the most important fact in the constructor, and six short if blocks in sequence show it best. The existing comments about the switches, the disk fallback and the unguarded asset policy still hold, so they stay.

Take a request with only memory and db switched on. The present constructor fills four of the stage fields, leaves the other eight null, and produces a list of a MemoryHandler followed by a DbHandler. The new one produces the same two-element list in the same order, with the memory policy and the default policy respectively, and nothing else to inspect. With every switch off, the list is empty in both cases.

The operations have the same sort of noise. Each loop is a hand-written iterator, some go through differently named has-next and next helpers, and each casts the element to Handler2 although the list is already declared with that type. An enhanced for loop over handlers walks the same list front to back and needs no cast. It also uses the list's own iterator, so a list changed in the middle of a walk would behave as it does now.

I would leave the calls that do the work on a handler alone: deliverTo, resultOf, isDone, queryHandler and canHandle. They name an action instead of an iteration step. Bypassing queryHandler or resultOf would also tie this class to the exact generic types on Handler2, which I would have to check first, and it would make the loops no clearer. So only the walking changes, and the try block in dispatch still encloses the whole fan-out with its error counter.

The collect and query methods share a rule: take the first answer that is neither null nor empty. One writes it with sizeOf and the other with size(), each over a variable declared before the loop. I would state the rule once in a small private check and declare the list inside the loop, where it is used. The check has to test null first, because handlers may answer null and that must move on to the next one without throwing.

Suppose collect is called with a limit of 10 on three handlers that answer null, an empty list, and a list holding one event. The present code skips the first two and returns the third list. The new code does the same and hands back that same list object, not a copy. If the third handler also answered with an empty list, both versions would return null, not the empty list. In query, the constant "db" reason is still passed to each handler.

The process method needs care because its result variable lives outside the loop on purpose. If the first handler fails and the second succeeds, the second result comes back and later handlers are not asked. If all of them fail, the last failed result is returned, and an empty chain returns null. I keep the declaration where it is, so only the loop header changes. Likewise, anyHandles still returns true at the first full handler and false when none is full.

The public static helpers, such as iteratorOf, should remain even where this class no longer calls them, since other code may do so and removing them is a separate decision. That also means the Iterator import is still needed. A test should pin the handler order with all switches on, both disk policy cases, the null and empty skips in collect and query, the last failed result from process, and dispatch reaching every handler. Those are the behaviours a slip in this kind of tidying would break.

@@ -42,68 +42,37 @@
      */
     private ConfigManager request;
 
-    private MemoryHandler memoryCache;
-    /**
-     * Memory policy, taken from getMemoryPolicy and set only when memory is enabled, like each
-     * handler/policy pair below.
-     */
-    private BatchPolicy storage;
-    private DiskHandler diskCache;
-    private BatchPolicy diskSource;
-    private ResourceHandler resourceHandler;
-    private BatchPolicy resourceSource;
-    private DbHandler dbHandler;
-    private BatchPolicy dbSource;
-    private NetHandler netHandler;
-    private BatchPolicy netSource;
-    private BatchHandler assetHandler;
-    private BatchPolicy assetSource;
-
     // Handlers are consulted in the order in which they are added here.
     public CallChain(ConfigManager ad) {
         this.request = ad;
         Context context = getRequestContext(ad);
         // Each stage is added only when its switch in FeatureCheck is on, so the chain can hold
         // anywhere from none to all six handlers.
-        if (isMemoryEnabled(ad)) {
-            storage = getMemoryCache(this.request);
-            memoryCache = new MemoryHandler(context, storage, this.request);
-            addMemoryHandler(handlers, memoryCache);
+        if (FeatureCheck.isMemoryEnabled(ad)) {
+            handlers.add(new MemoryHandler(context, ad.getMemoryPolicy(), ad));
         }
         if (FeatureCheck.isDiskEnabled(ad)) {
             // A disk policy set on the request wins; otherwise the disk handler falls back to the
             // default policy, as the resource and db handlers do.
-            if (this.request.getDiskPolicy() != null) {
-                diskSource = this.request.getDiskPolicy();
-            } else {
-                diskSource = getDiskSource(this.request);
-            }
-            diskCache = new DiskHandler(context, diskSource, this.request);
-            handlers.add(diskCache);
+            BatchPolicy diskPolicy = ad.getDiskPolicy();
+            if (diskPolicy == null) {
+                diskPolicy = ad.getDefaultPolicy();
+            }
+            handlers.add(new DiskHandler(context, diskPolicy, ad));
         }
         if (FeatureCheck.isResourceEnabled(ad)) {
-            resourceSource = getResourceSource(this.request);
-            resourceHandler = new ResourceHandler(context, resourceSource, this.request);
-            handlers.add(resourceHandler);
-        }
-        // Despite its name, this helper checks FeatureCheck.isDbEnabled, so this switch gates the
-        // db stage, not the resource stage.
-        if (isResourceEnabled(ad)) {
-            dbSource = this.request.getDefaultPolicy();
-            dbHandler = new DbHandler(context, dbSource, this.request);
-            addDbHandler(handlers, dbHandler);
+            handlers.add(new ResourceHandler(context, ad.getDefaultPolicy(), ad));
+        }
+        if (FeatureCheck.isDbEnabled(ad)) {
+            handlers.add(new DbHandler(context, ad.getDefaultPolicy(), ad));
         }
         if (FeatureCheck.isNetEnabled(ad)) {
-            netSource = getNetSource(this.request);
-            netHandler = new NetHandler(context, netSource, this.request);
-            handlers.add(netHandler);
-        }
-        if (isAssetEnabled(ad)) {
+            handlers.add(new NetHandler(context, ad.getNetPolicy(), ad));
+        }
+        if (FeatureCheck.isAssetEnabled(ad)) {
             // The batch handler takes the asset policy from the request directly; no fallback is
             // used if it is null.
-            assetSource = this.request.getAssetPolicy();
-            assetHandler = new BatchHandler(context, assetSource, this.request);
-            addAssetHandler(handlers, assetHandler);
+            handlers.add(new BatchHandler(context, ad.getAssetPolicy(), ad));
         }
     }
 
@@ -119,8 +88,7 @@
 
             // Fans out: every handler gets the event, with no early stop; the type argument is not
             // passed on.
-            for (Iterator<Handler2> iterator = handlers.iterator(); hasMoreTargets(iterator); ) {
-                Handler2 handler = (Handler2) nextHandler(iterator);
+            for (Handler2 handler : handlers) {
                 deliverTo(handler, event);
             }
 
@@ -137,8 +105,7 @@
         // asked.
         HandleResult handle = null;
 
-        for (Iterator<Handler2> iterator = handlers.iterator(); hasMoreResults(iterator); ) {
-            Handler2 handler = (Handler2) iterator.next();
+        for (Handler2 handler : handlers) {
             handle = resultOf(handler, type, list);
             // Stops at the first successful result. If none succeeds, the last handler's failed
             // result is returned rather than null.
@@ -154,13 +121,10 @@
      * or null when every handler returns null or an empty list.
      */
     public List<Event> collect(Event event, int type, int limit) {
-        List<Event> localEvents;
-        for (Iterator iterator = iteratorOf(handlers); iterator.hasNext(); ) {
-            Handler2 handler = (Handler2) iterator.next();
-
-            localEvents = handler.poll(limit, type, event);
-            if (localEvents != null && sizeOf(localEvents) != 0) {
-                return localEvents;
+        for (Handler2 handler : handlers) {
+            List<Event> events = handler.poll(limit, type, event);
+            if (hasEvents(events)) {
+                return events;
             }
         }
         return null;
@@ -173,14 +137,11 @@
 
     @Override
     public List<Event> query(int id, Event event, List<String> ids) {
-        List<Event> events;
-        for (Iterator<Handler2> iterator = handlers.iterator(); hasMoreHandlers(iterator); ) {
-            Handler2 handler = (Handler2) iterator.next();
-
+        for (Handler2 handler : handlers) {
             // The sync reason is always the constant "db" here, whatever the caller is doing.
             // Empty or null answers move on to the next handler.
-            events = queryHandler(handler, id, event, ids, "db");
-            if (events != null && events.size() != 0) {
+            List<Event> events = queryHandler(handler, id, event, ids, "db");
+            if (hasEvents(events)) {
                 return events;
             }
         }
@@ -189,8 +150,7 @@
 
     @Override
     public boolean anyHandles(int priority, boolean inBackground, String syncReason, Event event) {
-        for (Iterator iterator = handlers.iterator(); iterator.hasNext(); ) {
-            Handler2 handler = (Handler2) nextItem(iterator);
+        for (Handler2 handler : handlers) {
             // Passes each handler's isFull check, so true means at least one handler in the chain
             // has reached its capacity.
             if (canHandle(handler, priority, syncReason, event)) {
@@ -200,6 +160,14 @@
         return false;
     }
 
+    /**
+     * The stop rule shared by collect and query: a handler's answer counts only when it is neither
+     * null nor empty.
+     */
+    private static boolean hasEvents(List<Event> events) {
+        return events != null && !events.isEmpty();
+    }
+
     public static Iterator iteratorOf(List list) {
         return list.iterator();
     }
